When Google Play services holds the C2DM send permission, we report that it can receive token requests, even if nothing in it would receive the request broadcast. We look up the matching receivers but treat "none" and "some" alike, so a caller cannot tell that its request will go nowhere.

Let callers ask which Google Play services component will get a token request sent by this app, with null when there is none that this app can actually reach. A receiver that appears later should still be found. The existing yes/no answer must stay as it is.

The weak point is in canReceiveTokenRequests. Once the send permission is known to be granted, the method builds the com.google.iid.TOKEN_REQUEST intent, limits it to com.google.android.gms and asks the PackageManager for matching broadcast receivers. Then it branches on whether the list is null or empty, and both branches set tokenRequestState to 2. The query costs a call into the package manager and its answer is thrown away.

That matters because the permission and the receiver are two different facts. The permission says that Google Play services is allowed to send C2DM messages. The receiver says that something in it picks up the request in the first place. An installation with the first and without the second makes the method return true, and a caller that then broadcasts a request gets no error, only silence. It would probably sit there until some timeout of its own expires.

Take an installation where the permission is granted and the query returns an empty list. Today the state becomes 2 and the method returns true, exactly as it does for a list with one entry. With my change the method still returns true, but the new getTokenRequestReceiver returns null for the empty list and a ComponentName for a usable entry. The caller can finally tell the two situations apart.

The tempting alternative is to give the two branches different results, either by returning false for an empty list or by storing another number in tokenRequestState. I decide against both. Returning false would change the answer for installations that get true now, and the task rules that out. The field is public and documented as 0 or 2, so a third value could surprise code that compares it with 2. A separate question with its own answer leaves both alone.

I return a ComponentName rather than a boolean. The null check gives the yes/no answer for free, and the component itself is useful to a caller that wants to address the receiver explicitly or report which one it is talking to. It also avoids a second method later on. The cost is two imports, ComponentName and ActivityInfo, both from the platform.

Finding a match is not quite enough, because the task asks for a receiver this app can actually reach. As far as I know, the query can list receivers that are not exported, and a broadcast from another app never arrives there. A receiver may also demand a permission from the sender, in which case the system drops the broadcast without telling the sender. So I check exported first, and then, if the receiver names a permission, whether this app holds it.

Suppose the query returns two entries: the first has exported set to false, the second is exported and has a null permission. The present lines see a non-empty list and set the state to 2, nothing more. The new lookup skips the first entry, accepts the second and returns its package and class name. If the second entry required a permission that this app lacks, the result would be null, which is the honest answer.

The query moves out of canReceiveTokenRequests and into the new lookup. Since its result never influences the boolean there, dropping it changes neither the return value nor the state, and it spares callers who only want the yes/no answer one package manager call. What remains after the permission check is a single assignment of 2. I prefer this to running the query in both places, which would look the same thing up twice on the first call.

On caching, I keep a found component in a private field and never keep a miss. Google Play services can be updated or have a component enabled while our process lives, so a null must not stick; the next call looks again. A found component does stay for the life of the object, which matches how the granted permission is already memoised. If an update renamed the receiver in the meantime, the stored name would be stale, and I accept that and say in the Javadoc that the found component is remembered.

The new method asks canReceiveTokenRequests first, so without the permission it returns null and does not query at all. Both methods lock on this object, and Java monitors are reentrant, so calling one from inside the other is safe. The private helpers run only under that lock. On recent Android versions, package visibility rules can hide Google Play services from an app that does not declare it; in that case the answer is probably null as well, which is why the documentation speaks of what this app can reach.

Some comments need to follow. The description of tokenRequestState says that Google Play services accepts token requests, which is more than the value establishes, so I word it in terms of the permission. The Javadoc of canReceiveTokenRequests gets a pointer to the new question. The closing comment that the PackageManager is not queried again should speak only for that method. Existing callers are safe: InstanceIdTokenTask keeps an instance of this class, TaskContinuation2 uses the static getSenderId, and neither needs to change.

A test should mock the PackageManager and pin down a handful of cases. With the permission granted and an empty or null list, canReceiveTokenRequests is true and the receiver is null. With a non-exported entry before an exported one, the exported one wins. A required permission gives null when this app lacks it and the component when it holds it. A miss followed by a call where the receiver exists must return it, and a further call must not query again. With the permission denied, the receiver query must not run at all.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,7 +13,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
-/** Reads version information of this app and of Google Play services. */
+/**
+ * Reads version information of this app and of Google Play services, and finds out whether and
+ * where Google Play services takes token requests.
+ */
 public final class GmsPackageHelper {
 
     public final Context context;
@@ -19,8 +24,11 @@
     public String versionCodeString;
     public String versionName;
 
-    /** Whether Google Play services accepts token requests: 0 = not known yet, 2 = yes. */
+    /** Whether Google Play services holds the C2DM send permission: 0 = not known yet, 2 = yes. */
     public byte tokenRequestState = 0;
+
+    /** The receiver found by {@link #getTokenRequestReceiver()}, or null while there is none. */
+    private ComponentName tokenRequestReceiver;
 
     public GmsPackageHelper(Context context) {
         this.context = context;
@@ -79,6 +87,9 @@
      * Whether Google Play services holds the C2DM send permission. Once the permission was
      * found, the result is memoised in {@link #tokenRequestState}; a denied permission is
      * checked again on the next call.
+     *
+     * <p>The permission alone does not mean that a token request arrives anywhere. Use {@link
+     * #getTokenRequestReceiver()} to find out whether there is a receiver for it.
      */
     public final boolean canReceiveTokenRequests() {
         synchronized (this) {
@@ -89,21 +100,53 @@
                         == PackageManager.PERMISSION_DENIED) {
                     return false;
                 }
-                Intent tokenRequestIntent =
-                        new Intent("com.google.iid.TOKEN_REQUEST");
-                tokenRequestIntent.setPackage("com.google.android.gms");
-                List<ResolveInfo> receivers =
-                        pm.queryBroadcastReceivers(tokenRequestIntent, /*flags=*/ 0);
-                if (receivers == null || receivers.size() <= 0) {
-                    tokenRequestState = 2;
-                } else {
-                    tokenRequestState = 2;
-                }
+                tokenRequestState = 2;
             }
         }
         // Reached when the permission is granted or tokenRequestState was already non-zero. After
-        // that, the PackageManager is not queried again.
+        // that, this method does not query the PackageManager again.
         return true;
+    }
+
+    /**
+     * The component of Google Play services that gets a token request broadcast by this app, or
+     * null if Google Play services lacks the C2DM send permission or has no receiver that this app
+     * can reach. A component that was found is remembered.
+     */
+    public final synchronized ComponentName getTokenRequestReceiver() {
+        // Null means "not found". A receiver can appear when Google Play services is updated, so
+        // the lookup runs again on every call until it succeeds.
+        if (tokenRequestReceiver == null && canReceiveTokenRequests()) {
+            tokenRequestReceiver = findTokenRequestReceiver();
+        }
+        return tokenRequestReceiver;
+    }
+
+    /** Look up the first receiver for token requests that this app can reach, or null. */
+    private ComponentName findTokenRequestReceiver() {
+        PackageManager pm = context.getPackageManager();
+        Intent tokenRequestIntent = new Intent("com.google.iid.TOKEN_REQUEST");
+        tokenRequestIntent.setPackage("com.google.android.gms");
+        List<ResolveInfo> receivers =
+                pm.queryBroadcastReceivers(tokenRequestIntent, /*flags=*/ 0);
+        if (receivers == null) return null;
+        for (ResolveInfo receiver : receivers) {
+            ActivityInfo receiverInfo = receiver.activityInfo;
+            if (isReachable(pm, receiverInfo)) {
+                return new ComponentName(receiverInfo.packageName, receiverInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a broadcast sent by this app is delivered to the given receiver. */
+    private boolean isReachable(PackageManager pm, ActivityInfo receiverInfo) {
+        // The sender is not told when a broadcast is dropped for one of these reasons, so they are
+        // checked up front.
+        if (!receiverInfo.exported) return false;
+        if (receiverInfo.permission == null) return true;
+        return pm.checkPermission(receiverInfo.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final synchronized void loadPackageInfo() {
